The filter decides which requests skip context initialization only from the top-level folders of the docs directory, and deployments have no say in it. Some static areas outside those folders get a full context set up on every hit for no reason. The opposite also happens: a docs folder that holds a page which needs a context can never get one. The filter configuration should be able to name extra URI prefixes that skip context setup, and prefixes that must always get a context even when they fall under a skipped folder. Without such settings, behaviour must stay exactly as it is.

Today `contextInitNeeded` takes a URI and walks the static set `_noContextNeeded`. If any entry is a prefix of the URI it answers false, and otherwise it answers true. That set is probably filled once at class load, with one "/" plus folder name entry for each directory under the docs directory. Its caller most likely hands the request straight down the chain when the answer is false, so no context gets built. That routing is the only thing this method controls.

The gap is that the deciding list comes entirely from the layout of the file system, and the filter ignores its `FilterConfig`. `init` reads the cache-control property from the configuration service and never looks at the `filterConfig` argument at all. A deployment cannot mark another static area as context-free. It also cannot take a path back out of a skipped docs folder when something under it really needs the per-request context. Both needs are about one decision, whether this URI gets a context, so I want to handle them together rather than as two unrelated knobs.

The natural home for this is the filter's own init parameters. It is per-deployment configuration, it already reaches `init`, and it needs no new property in the shared configuration service. I considered reading more keys through `ConfigurationServiceFactory`, the way `bbconfig.http.cachecontrol` is read. But that would add a setting other parts of the system might come to depend on, and it ties a servlet-mapping concern to the global properties file. A web.xml init parameter sits right next to the filter mapping it affects, and I find that easier to reason about.

I am adding two parameter names as public constants, `noContextPaths` and `contextRequiredPaths`, so tests and any code that assembles filter configuration can refer to them. Their parsed values live in instance fields rather than static ones. The static set is shared by every instance because it comes from the file system, but init parameters belong to one filter declaration. Two mappings of the same class could be configured differently, and a static field would let the last `init` overwrite the first. Both fields start as `Collections.emptySet()`. That way an instance whose `init` never ran, or ran with a null config, behaves exactly as it does now. It needs one new import, `java.util.Collections`, which I also use to hand back an unmodifiable set from the parser.

The order of precedence inside `contextInitNeeded` matters most. The required list is checked first and wins outright. Otherwise the whole point of it, pulling a subpath out of a skipped docs folder, would not work, because the docs folder prefix would match first and answer false. After that the docs-derived set is checked, then the configured skip list. The last two could be merged, but keeping them apart keeps the shared static set untouched by per-instance configuration. I pull the loop into a small `startsWithAny` helper so the three checks read as one line each. The old loop kept going after a match, but with no break it always ended with the same answer an early return gives, so the result is identical for the existing set.

Matching stays plain `String.startsWith`, the same as the existing loop. I thought about making prefixes respect path boundaries, so that "/foo" would not match "/foobar". That would quietly change how the existing docs-folder entries behave, and the task is not asking for that. Keeping one matching rule for all three lists also means an administrator who knows how the docs folders match already knows how the new lists match. I will state the prefix semantics in the class comment so nobody assumes boundary matching.

Parsing goes into `parsePathList`. A null or blank value gives the empty set, which is the common case when the parameter is absent. Otherwise the trimmed value is split on runs of commas and whitespace, so "a, b", "a b" and a multi-line web.xml value all work. Empty pieces, such as one coming from a leading comma, are skipped. Each entry without a leading slash gets one, since request URIs always start with "/" and an entry like "static" would otherwise never match anything.

There is one entry I will not accept: a bare "/". Every URI starts with it. In the skip list it would silently turn off context setup for the whole application, and in the required list it would cancel every skip, including the docs folders. Neither is a sensible thing to configure by accident. So the parser logs an error naming the parameter and drops the entry. I use the single-argument `logError` form, which the class already uses elsewhere. Trailing slashes are left as written. "/foo/" is then a stricter prefix than "/foo", which gives an administrator a way to get boundary-like matching without changing the rule for anything else.

Here is a concrete case. Say the docs directory has a folder "courses", so the static set holds "/courses". A request for "/courses/1/page.html" gets no context today. With no init parameters it still gets none, because both configured sets are empty and only the static check answers. With `contextRequiredPaths` set to "/courses", the same URI now gets a context, because the required check runs first.

A second case: a URI "/static/app.js" with nothing under the docs directory called "static". Today the loop finds no match and the method answers true, so a context is built. With `noContextPaths` set to "static, /cdn", the parser produces "/static" and "/cdn". The static set still does not match, but the configured skip list does, so the answer is false and the request passes through without a context.

Nothing else in the filter changes. The cache-control decisions, cookie handling, custom headers and the nesting count with its cleanup are all outside this path. The two public static helpers that the session manager calls, `buildSessionCookie` and `getSessionCookie`, keep their signatures and behaviour. `init` still sets `_cacheSetting` exactly as before, and only afterwards, when a config is present, reads the two parameters. I also log the parsed lists at debug level, so a misconfigured mapping can be diagnosed without guessing.

The class Javadoc currently talks only about cookies, cache headers and context setup. I am extending it with a paragraph that says the docs directory folders skip context setup, names both parameters, states that required prefixes win, and describes the separators. That is where an administrator reading the source will learn the parameter names and the precedence rule.

A test should pin down several things. First, with no init parameters or a null config, `contextInitNeeded` answers exactly as before for a URI inside and outside a docs folder. Second, a configured skip prefix without a leading slash still matches. Third, a required prefix overrides both a docs folder and a configured skip prefix. Fourth, separators in any mix of commas, spaces and newlines parse to the same set. Fifth, a bare "/" in either parameter is ignored rather than applied. Finally, two filter instances initialised with different parameters do not affect each other, which is what the instance fields are there to guarantee.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +37,13 @@
 /** 
  * Takes care of session cookie maintenance and cache-control headers for each
  * request, and sets up the per-request context needed further down the pipeline.
+ * <p>
+ * Requests whose URI starts with one of the top-level folders of the docs
+ * directory skip context initialization. The filter init parameter
+ * <code>noContextPaths</code> names further URI prefixes that skip it, and
+ * <code>contextRequiredPaths</code> names prefixes that always get a context, even
+ * when they also match a skipped prefix. Both take prefixes separated by commas or
+ * whitespace; matching is a plain string prefix match and "/" alone is ignored.
  */
 public class RequestSessionFilter implements Filter
 {
@@ -122,6 +130,22 @@
 	}
 
 	private static Set<String> _noContextNeeded = null;
+
+	/**
+	 * Name of the filter init parameter listing extra URI prefixes that skip context initialization.
+	 */
+	public static final String NO_CONTEXT_PATHS_PARAM = "noContextPaths";
+
+	/**
+	 * Name of the filter init parameter listing URI prefixes that always get a context.
+	 */
+	public static final String CONTEXT_REQUIRED_PATHS_PARAM = "contextRequiredPaths";
+
+	// URI prefixes from the filter configuration that skip context initialization.
+	private Set<String> _configuredNoContextPaths = Collections.emptySet();
+
+	// URI prefixes from the filter configuration that always get a context.
+	private Set<String> _contextRequiredPaths = Collections.emptySet();
 	
 	static {
 	    // Look for the list of images that need special handling.
@@ -295,15 +319,61 @@
     }
     private boolean contextInitNeeded(String uri)
     {
-        boolean ret = true;
-        
-        for (String contextPath : _noContextNeeded)
-        {
-            if (uri.startsWith(contextPath))
-                ret = false;
-        }
-        
-        return ret;
+        // Explicitly required prefixes win over both skip lists.
+        if (startsWithAny(uri, _contextRequiredPaths))
+            return true;
+        
+        if (startsWithAny(uri, _noContextNeeded))
+            return false;
+        
+        return !startsWithAny(uri, _configuredNoContextPaths);
+    }
+    
+    private static boolean startsWithAny(String uri, Set<String> prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (uri.startsWith(prefix))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Splits a filter init parameter value into a set of URI prefixes. Entries are
+     * separated by commas or whitespace and get a leading slash if they lack one.
+     * A bare "/" is ignored since it would match every request.
+     * 
+     * @param paramName the init parameter name, used for logging
+     * @param value the raw parameter value, may be null
+     * @return the parsed prefixes, never null
+     */
+    private static Set<String> parsePathList(String paramName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return Collections.emptySet();
+        
+        Set<String> paths = new HashSet<String>();
+        for (String entry : value.trim().split("[,\\s]+"))
+        {
+            String path = entry.trim();
+            if (path.length() == 0)
+                continue;
+            
+            if (!path.startsWith("/"))
+                path = "/" + path;
+            
+            if (path.equals("/"))
+            {
+                LogServiceFactory.getInstance().logError("Ignoring root path in filter parameter " + paramName);
+                continue;
+            }
+            
+            paths.add(path);
+        }
+        
+        return Collections.unmodifiableSet(paths);
     }
     
     /*
@@ -601,6 +671,14 @@
         String setting = ConfigurationServiceFactory.getInstance().getBbProperty("bbconfig.http.cachecontrol", "INSECURE");
         
         _cacheSetting = CacheState.getCacheState(setting);
+        
+        if (filterConfig != null)
+        {
+            _configuredNoContextPaths = parsePathList(NO_CONTEXT_PATHS_PARAM, filterConfig.getInitParameter(NO_CONTEXT_PATHS_PARAM));
+            _contextRequiredPaths = parsePathList(CONTEXT_REQUIRED_PATHS_PARAM, filterConfig.getInitParameter(CONTEXT_REQUIRED_PATHS_PARAM));
+            LogServiceFactory.getInstance().logDebug("Context init skipped for " + _configuredNoContextPaths
+                                                     + ", always required for " + _contextRequiredPaths);
+        }
     }
 
     public void destroy()
